The shop info screen lists the opening hours, but customers must compare the slots with the clock themselves to learn whether the shop is open, which is easy to get wrong with split hours or hours past midnight. The opening hours line should also say 营业中 or 休息中 for the current time, using the same hours it displays for the order type. The status should be right again whenever the customer returns to the screen. If there are no hours, or they can't be understood, the line should read exactly as it does today.

The opening hours block does one thing today: it turns a list of slots into text. For any order type other than 3 it walks `it.shopTime`, and for type 3 it walks `it.shopTimeWaimai`. Each slot goes into `cache` with a leading comma, the first comma is deleted, and the result follows the label 营业时间： in `tvDeliveryServiceTime`. Nothing compares those slots with the current time, so the customer has to do it.

That comparison matters most in the cases where it is least obvious. The example in the existing comment has two slots, "9-12" and "14-20", so a customer at 13:00 has to notice the gap between them. A slot such as "18:00-02:00" is harder still, because its end is a smaller number than its start. The screen already holds everything needed to answer the question, apart from the current time.

I want the status on the same line as the hours, in full-width brackets after the slots. A separate view would need a layout change and more visibility handling, for what is really a remark about the text beside it. Keeping it in `tvDeliveryServiceTime` also makes the fallback simple: when the status is unknown, I append an empty string and the line is what it is now.

The two branches of the block differ only in which list they read. If I added the status to the present shape, I would have to add it twice. So I select the list first, with the same test on `placeOrderType`, turn null into an empty list with `orEmpty()`, and let one function, `showOpeningHours`, write the text. This also ensures that the status is computed from the very slots on display, so a type 3 order is judged by the hours in `shopTimeWaimai`.

Replacing the `StringBuilder` steps with `joinToString(",")` does not alter the displayed slots. For ["9-12","14-20"] the present lines build ",9-12,14-20" and then drop the first character, which leaves "9-12,14-20", and the join gives the same string directly. For a null or empty list both give an empty string, so the view shows only the label 营业时间： in either version.

The slots are strings, so I need to read them. The comment shows whole hours, and hours with minutes such as "09:00-21:30" are an equally natural form, so the pattern accepts both, with optional spaces around the hyphen. I still have to check which forms the server really sends. If it uses another separator or adds seconds, the pattern does not match and no status appears, which is a missing hint rather than a wrong one.

Anything unreadable makes the whole answer unknown, even if another slot matches the current time. I could skip the bad slot and judge by the rest, but then the line might say 休息中 while the skipped slot is the one that covers the present moment. Telling a customer that an open shop is closed is worse than saying nothing. That is why `isOpenAt` returns a nullable Boolean, with null for an empty list or any slot that fails to parse.

Inside `isOpenAt` I work in minutes from midnight. The start minute counts as open and the end minute does not, so with "9-12" the shop is open at 9:00 and closed at 12:00. When the end is smaller than the start, the slot runs past midnight, and the test becomes "at or after the start, or before the end". An end of 24 or "24:00" is accepted as 1440, so "0-24" covers the whole day, whereas "24:30" or "09:75" is rejected.

A slot whose start equals its end, such as "00:00-00:00", is a real ambiguity. It may be meant as open all day, or it may be a placeholder for no hours. I treat it as unreadable, so the text stays as it is today. If the server turns out to use it for shops that never close, giving it that meaning is a small change in `parseSlot`.

Take ["9-12","14-20"] at 13:00, which is minute 780. The present lines show 营业时间：9-12,14-20 and nothing more. The new ones read the slots as 540 to 720 and 840 to 1200, find 780 in neither, and show 营业时间：9-12,14-20（休息中）. At 14:00, minute 840, the second slot matches and the line ends with （营业中）. For ["18:00-02:00"] at 01:30, minute 90 is below the end at 120, so the shop also counts as open.

Writing the status only when `model.detail` changes is not enough, because a status goes out of date in a way that a plain list of hours does not. A customer who leaves the app at 11:50 and comes back at 12:10 would still see 营业中. I therefore keep the slots in `openingSlots` and write the line again in `onResume`. While the list is empty there is no status to refresh, so `onResume` leaves the view alone. A timer that ticks every minute would cover the customer who sits on the screen across the boundary, but it needs starting and stopping, which seems too much for a hint.

The container creates this fragment through `newInstance(placeOrderId)` under the title 商家. That function and the stored "id" argument stay as they are, so the container needs no change. `isOpenAt` is `internal` so that a unit test in the module can call it, and the parsing helpers, the field and `showOpeningHours` are private. The only new import is `java.util.Calendar`, and the header comment gains a sentence about the status and its refresh.

The current time comes from `Calendar.getInstance()`, so it follows the device's clock and time zone. A customer ordering from a shop is probably in the same zone as that shop, and the slots shown carry no zone of their own to convert from. A device with a wrong clock would show a wrong status, but the hours stay on the line beside it, so the customer can still judge from them.

Tests should concentrate on `isOpenAt`, since it takes the minute as a parameter and needs no clock or view. They should pin both ends of a slot, with 540 open and 720 closed for "9-12", as well as the gap between two slots and a slot past midnight on either side of it. They should also pin null for an empty list, for "00:00-00:00", and for a list that mixes a readable slot with an unreadable one. On the display side, one check that null hours still give just the label would protect the present text.

@@ -4,6 +4,8 @@
  * activity-scoped PlaceOrderModel and redraws everything whenever model.detail changes. Each
  * redraw also reads model.detailGoodList and model.placeOrderType, so both must already hold
  * values when detail is emitted. The dial button reads the same detail value when it is tapped.
+ * The opening hours line also says whether the shop is open now, judged by the device clock; that
+ * line alone is written again each time the fragment resumes.
  */
 package com.cyvilor.youpinapp.ui.placeorder.shop
 
@@ -20,10 +22,52 @@
 import io.github.evnevan.base.util.FastDisplayHelper
 import io.github.evnevan.fast4android.arch.AbstractFragment
 import io.github.evnevan.pineapple.ImageLoaderManager
+import java.util.Calendar
 
 class PlaceOrderShopInfoFragment : AbstractFragment<PlaceOrderShopInfoFragmentBinding>() {
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Matches a slot such as "9-12" or "09:00-21:30"; either side may leave out the minutes.
+        private val TIME_SLOT =
+            Regex("""\s*(\d{1,2})(?::(\d{2}))?\s*-\s*(\d{1,2})(?::(\d{2}))?\s*""")
+
+        /**
+         * Tells whether minuteOfDay, counted from midnight, falls inside one of the slots. The
+         * start minute belongs to a slot and the end minute does not. Returns null when there are
+         * no slots or when any slot cannot be read, because the answer could then be wrong.
+         */
+        internal fun isOpenAt(slots: List<String>, minuteOfDay: Int): Boolean? {
+            if (slots.isEmpty()) {
+                return null
+            }
+            val ranges = slots.map { slot -> parseSlot(slot) ?: return null }
+            return ranges.any { (start, end) ->
+                if (start < end) {
+                    minuteOfDay in start until end
+                } else {
+                    // The slot runs past midnight, for example "18:00-02:00".
+                    minuteOfDay >= start || minuteOfDay < end
+                }
+            }
+        }
+
+        private fun parseSlot(slot: String): Pair<Int, Int>? {
+            val match = TIME_SLOT.matchEntire(slot) ?: return null
+            val (startHour, startMinute, endHour, endMinute) = match.destructured
+            val start = toMinuteOfDay(startHour, startMinute) ?: return null
+            val end = toMinuteOfDay(endHour, endMinute) ?: return null
+            // Equal ends could mean the whole day or no time at all, so such a slot is not read.
+            return if (start == end) null else Pair(start, end)
+        }
+
+        private fun toMinuteOfDay(hour: String, minute: String): Int? {
+            val minutes = if (minute.isEmpty()) 0 else minute.toInt()
+            val total = hour.toInt() * 60 + minutes
+            return if (minutes < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+
         /**
          * Stores the id under the "id" key, which the model delegate reads when the model is first
          * accessed.
@@ -45,6 +89,9 @@
         val id = requireArguments().getString("id") ?: ""
         PlaceOrderModel.PlaceOrderModelFactory(id)
     }
+
+    /** The slots last drawn, kept so that onResume can work out the open or closed status again. */
+    private var openingSlots: List<String> = emptyList()
 
     override fun resId(): Int = R.layout.place_order_shop_info_fragment
 
@@ -75,28 +122,10 @@
                     )
                     .toString()
 
-            // Each time slot is appended with a leading comma, and the first comma is then
-            // removed; for example ["9-12","14-20"] gives ",9-12,14-20" and then "9-12,14-20". A
-            // null or empty list leaves the hours text empty.
-            val cache = StringBuilder()
-            // Order type 3 shows shopTimeWaimai; every other type shows shopTime.
-            if (placeOrderType != 3) {
-                it.shopTime?.forEach { item ->
-                    cache.append(",${item}")
-                }
-                if (cache.isNotEmpty()) {
-                    cache.deleteCharAt(0)
-                }
-                dataBinding.tvDeliveryServiceTime.text = "营业时间：$cache"
-            } else {
-                it.shopTimeWaimai?.forEach { item ->
-                    cache.append(",${item}")
-                }
-                if (cache.isNotEmpty()) {
-                    cache.deleteCharAt(0)
-                }
-                dataBinding.tvDeliveryServiceTime.text = "营业时间：$cache"
-            }
+            // Order type 3 shows shopTimeWaimai; every other type shows shopTime. A null list
+            // counts as an empty one.
+            openingSlots = (if (placeOrderType != 3) it.shopTime else it.shopTimeWaimai).orEmpty()
+            showOpeningHours()
 
             //check shop images
             val shopImgs = it.imgs.shopImgs
@@ -163,4 +192,29 @@
             startActivity(intent)
         }
     }
+
+    // The shop can open or close while the fragment is in the background, so the status is worked
+    // out again on return. Without slots there is no status to refresh.
+    override fun onResume() {
+        super.onResume()
+        if (openingSlots.isNotEmpty()) {
+            showOpeningHours()
+        }
+    }
+
+    /**
+     * Writes the slots joined by commas, for example "9-12,14-20", followed by the open or closed
+     * status if it is known. An empty list leaves only the label.
+     */
+    private fun showOpeningHours() {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val status = when (isOpenAt(openingSlots, minuteOfDay)) {
+            true -> "（营业中）"
+            false -> "（休息中）"
+            null -> ""
+        }
+        val hours = openingSlots.joinToString(",")
+        dataBinding.tvDeliveryServiceTime.text = "营业时间：$hours$status"
+    }
 }
